Moving objects within a group always records an undo step and raises change events, even when the move would leave the group's members in exactly the order they already have. Dropping an item back onto its own position, or moving an empty selection, leaves a useless entry in the undo history and sets off pointless refreshes. Callers should be able to ask for a move that does nothing and records nothing when the result would match the current order, and to learn whether anything actually moved. Existing calls must behave exactly as they do today.

Today `reorderObjects` always builds the task and hands it to `Tasks.taskConvertToUndoOpAndPerform`, which performs the move and registers the undo. Nothing looks at whether the move changes anything. When `run` executes it pauses updates, lets the superclass detach the objects, reinserts them after the computed anchor, and then raises children-changed on the target, on every old parent and parent-changed on every moved object. For a move that puts everything back where it was, all of that is wasted work, and the user is left with an undo step that visibly does nothing.

The point at which the outcome can be known is before anything runs. The result is fully determined by the current member list, the set of moved objects and `d_insertPt`. The anchor is the last unmoved member among the first `d_insertPt` members. After the superclass runs, the target's list is probably the current list minus the moved objects, and the objects go in right after the anchor, or at index 0 when there is none. I can replay that on plain lists and compare the result by identity with the current members, as the existing code compares by identity.

To keep the replay honest, it must use the same rules as `doAction`, not a second copy that could drift. So I want to pull three pieces out of `doAction`: building the moved-object set from the records, finding the anchor from a member list, and turning an anchor into an insertion index within a member list. `doAction` then calls them on `d_target.getMembers()` before and after `super.run()`, exactly as now. The new check calls them on a snapshot list and on that list with the moved objects filtered out. The moved set keeps record order, which is the order `InsertTask.insertImpl` receives, so the simulated insertion uses the same order.

For the caller side I considered making every call skip no-op moves. But the menu actions and the existing test call the four-argument method, and the test may well rely on a step being recorded even when the object is already in place. So the four-argument method keeps its behaviour and delegates with the option off. A five-argument overload takes a boolean that asks for the skip and returns whether the move was performed, so a caller can, for instance, avoid marking anything dirty. With the option off it always performs and returns true.

Some edge cases follow from the replay. If any moved object is not currently a member of the target, the simulated list is longer than the current one, the sizes differ, and the move goes ahead, which is right because the object changes parent. An empty selection yields an identical list, so it is skipped when asked. Duplicate objects in the input collapse in the set just as they do in the real run. The anchor always survives in the filtered list because it is by definition not moved, so the index lookup stops on it and the insertion index never exceeds the list size.

Take members [A,B,C,D], moving B with `d_insertPt` 2. The anchor among A and B is A. The filtered list is [A,C,D], A is found first, the index is 1, and the replay gives [A,B,C,D]. That matches, so with the option on nothing is recorded and false comes back. Today the same call records an undo step and raises events for no visible change. With `d_insertPt` 3 the anchor is C, the replay gives [A,C,B,D], and the move proceeds as before in both methods.

The header comment describes running and undoing only, so it needs a sentence about the optional skip. `ArrayList` needs an import for the snapshot lists. The comments about the anchor and about the index move along with the code they describe so they stay true.

A test should pin down several things. A move to the current position with the option on returns false and leaves the undo history untouched. The same move through the four-argument method still records a step. A real reorder with the option on returns true and undoes back to the original order. Moving an object in from another group is never treated as a no-op.

@@ -4,10 +4,12 @@
  * anchor member, lets the superclass run, then inserts the objects after that anchor. Undoing
  * removes the objects from the target in reverse record order and then calls the superclass undo.
  * Both directions run with updates paused and afterwards raise children-changed and parent-changed
- * events.
+ * events. Callers may ask for nothing to happen, and no undo step to be recorded, when the move would
+ * leave the target's members in their present order.
  */
 package eltabex.domain.tasks;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -32,9 +34,23 @@
     }
 
     public static void reorderObjects(UndoSession undo, IPyroObject target, int insertPt, Collection<? extends IPyroObject> objs) {
+        reorderObjects(undo, target, insertPt, objs, false);
+    }
+
+    /** Moves objects to a position in a target group.
+     *
+     * @param skipIfUnchanged true to do nothing and record no undo step when the move would leave the
+     *        target's members in their present order
+     * @return true if the move was performed
+     */
+    public static boolean reorderObjects(UndoSession undo, IPyroObject target, int insertPt, Collection<? extends IPyroObject> objs, boolean skipIfUnchanged) {
         ReorderObjectsTask task = new ReorderObjectsTask(target, insertPt, objs);
+        if (skipIfUnchanged && task.leavesOrderUnchanged()) {
+            return false;
+        }
         // Performs the move now and registers undo as the inverse callback.
         Tasks.taskConvertToUndoOpAndPerform(undo, task::run, task::undo);
+        return true;
     }
     
     @Override
@@ -78,33 +94,46 @@
     }
 
     private void doAction() {
+        Set<IPyroObject> toInsert = movedObjects();
+        IPyroObject insertAfter = findAnchor(d_target.getMembers(), toInsert);
+
+        // Runs between finding the anchor and locating it again, so the anchor is looked up by
+        // identity in the member list the superclass leaves.
+        super.run();
+
+        InsertTask.insertImpl(d_target, insertIndex(d_target.getMembers(), insertAfter), toInsert);
+    }
+
+    private Set<IPyroObject> movedObjects() {
         Set<IPyroObject> toInsert = new LinkedIdentityHashSet<>();
         for (MoveRecord pair : getRecords()) {
             toInsert.add(pair.moveObj);
         }
+        return toInsert;
+    }
 
-        // The anchor is the last member among the first d_insertPt members that is not being
-        // moved, so later index shifts do not change the target spot. Example: members [A,B,C,D],
-        // moving B, insertPt 3 gives anchor C.
+    // The anchor is the last member among the first d_insertPt members that is not being
+    // moved, so later index shifts do not change the target spot. Example: members [A,B,C,D],
+    // moving B, insertPt 3 gives anchor C.
+    private IPyroObject findAnchor(Iterable<? extends IPyroObject> members, Set<IPyroObject> toInsert) {
         IPyroObject insertAfter  = null;
-        Iterator<? extends IPyroObject> objit = d_target.getMembers().iterator();
+        Iterator<? extends IPyroObject> objit = members.iterator();
         for (int ix = 0; objit.hasNext() && ix < d_insertPt; ix++) {
             IPyroObject obj = objit.next();
             if (!toInsert.contains(obj)) {
                 insertAfter = obj;
             }
         }
+        return insertAfter;
+    }
 
-        // Runs between finding the anchor and locating it again, so the anchor is looked up by
-        // identity in the member list the superclass leaves.
-        super.run();
-
+    // With no anchor the objects go to index 0. Continuing the example: members [A,C,D], A
+    // counts to 2, the loop stops at C, and B is inserted at 2, giving [A,C,B,D].
+    private static int insertIndex(Iterable<? extends IPyroObject> members, IPyroObject insertAfter) {
         int insertIx = 0;
-        // With no anchor the objects go to index 0. Continuing the example: members [A,C,D], A
-        // counts to 2, the loop stops at C, and B is inserted at 2, giving [A,C,B,D].
         if (insertAfter != null) {
             insertIx = 1;
-            for (Object obj : d_target.getMembers()) {
+            for (Object obj : members) {
                 if (obj == insertAfter) {
                     break;
                 }
@@ -112,8 +141,31 @@
                 insertIx++;
             }
         }
+        return insertIx;
+    }
 
-        InsertTask.insertImpl(d_target, insertIx, toInsert);
+    /** Tells whether running would leave the target's members, by identity, exactly as they are. */
+    private boolean leavesOrderUnchanged() {
+        Set<IPyroObject> toInsert = movedObjects();
+        List<IPyroObject> before = new ArrayList<>();
+        List<IPyroObject> after = new ArrayList<>();
+        for (IPyroObject obj : d_target.getMembers()) {
+            before.add(obj);
+            if (!toInsert.contains(obj)) {
+                after.add(obj);
+            }
+        }
+
+        after.addAll(insertIndex(after, findAnchor(before, toInsert)), toInsert);
+        if (after.size() != before.size()) {
+            return false;
+        }
+        for (int ix = 0; ix < before.size(); ix++) {
+            if (after.get(ix) != before.get(ix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void undoAction() {
